The ranking screen reloads on every return, but its entries are not tied to the user who is logged in or to the order of the reloads. A slow answer to an earlier reload can overwrite a newer one. After a change of account the previous user's entries stay up until a usable answer arrives. With nobody logged in, it still asks for a user's entries.

Only the current user's entries should ever show, never replaced by older ones. Another user's entries should vanish on return. Logged out means an empty grid and no request. A failed reload should still keep the current user's entries.

The screen reloads in onResume, which calls initData without any condition. Each call builds a request with the id of whoever Constants.UserManager.get() returns at that moment and hands a fresh callback to enqueue. Nothing ties that callback to the moment it was created. When success runs, it looks only at whether getResultBean is null, then clears list and myDatas and starts filling them again. Whichever answer comes in last therefore decides what the grid holds.

That is wrong in two ways. The first is ordering. Opening another screen and coming back quickly puts two reloads in flight, and the network gives no promise about which answer arrives first. Suppose the first reload is answered with entries a and b, and the second, sent after publishing c, with a, b and c. If the second answer arrives first, the present lines show three entries, and then the late first answer clears them and leaves a and b. The new entry disappears until the next visit, although the fresh data had already been on screen.

The second is ownership. The lists do not record whose entries they hold. If user 7 has entries on screen and the screen resumes with user 9 logged in, the present onResume only sends a request, so user 7's entries stay up while it is on its way. If it ends in failure, whose body is empty, or in a null resultBean, which deliberately clears nothing, they stay for good. An answer still pending for user 7 can also arrive after the switch and put those entries back.

There is a third case that belongs to the same cause. The comment in onResume mentions returning from login, so the screen is evidently meant to be open while nobody is logged in. Yet initData goes straight to get().realmGet$id(). What get() returns in that state is defined elsewhere; it is probably null, which would crash, and at best it is a user without a meaningful id. Either way there is no "my ranking" to ask for. RankingActivity starts this screen with an ordinary Intent, and whether it checks the login first still has to be checked, but this screen should not depend on it.

So I want the screen to remember two things: whose entries it shows, and which reload they came from. For the first I keep the user id in shownUserId, with null standing for nobody. onResume asks for the current id and, if it differs, empties the grid before anything else. Then it calls initData only if there is an id. With user 7 shown and user 9 logged in, the grid goes blank at once and then fills with user 9's entries. With nobody logged in, it goes blank and no request leaves.

For ordering I number the reloads. lastRequest goes up by one for each request, and the callback captures its own number. When an answer is shown, shownRequest takes that number, and any answer with a smaller number is ignored. In the example above, the second reload arrives first and sets shownRequest to 2. The late answer carries 1, which is less than 2, so the callback returns before touching the lists and a, b and c stay.

The obvious simpler rule is to accept only the answer to the most recently sent reload. I decide against it because of failure. If reload 2 fails and reload 1 is merely slow, that rule throws away the only good answer and leaves the grid as it was, possibly empty. Comparing with the last shown number accepts reload 1 in that case, since nothing newer has been shown. It also lets reload 1 appear when it arrives in order, with reload 2 replacing it a moment later, which is what happens today.

Cancelling the earlier call is another way to go, but it has the same drawback. It also makes me depend on what RequestCallback does with a cancelled call, and I would have to look that up first. Dropping the reload from onResume is not an option either, because that reload is what brings fresh data after login, profile editing or publishing.

The number alone does not settle ownership. The account may change while this screen is in the background, and the pending answer for user 7 can then arrive before onResume has run again. Its number is still the highest, so only the user can rule it out. The callback therefore compares the id it was sent for with the id logged in now, and drops the answer if they differ or if nobody is logged in. The request itself still goes out with the same id expression, handler name and method name, so the server sees nothing new.

An accepted answer also writes shownUserId. That looks redundant, since onResume sets it just before sending, but accounts can be switched back and forth. A pending answer for user 7 may be accepted after the screen has resumed once for user 9 and the account has gone back to 7. Writing the id together with the entries keeps the field truthful, so the next onResume compares against the real owner of what is on screen.

I compare ids as text. The type of realmGet$id() is declared on User, and String.valueOf gives me a comparable value whatever that type is, while setUserId keeps receiving the original. TextUtils.equals in onResume treats two nulls as equal, so a logged-out screen that resumes again does nothing. On the very first resume of a logged-in user the field is null and the id is not, so the empty lists are cleared once more, which is harmless.

Clearing now happens in two situations, so it goes into one small method that empties list and myDatas and notifies the adapter. The two lists must stay aligned by index, and one shared method keeps them from being cleared apart. It has to work whether the adapter holds list or myDatas at that moment, and it does, because both are emptied before the notification. The null or empty dataList case keeps its result: the lists are cleared before that check, so the grid ends up empty.

A null resultBean still clears nothing, and it does not move shownRequest either, because nothing from it is shown. The same goes for failure: the entries stay, and an earlier answer still on its way remains acceptable. That body stays without code, but I want a comment there, since the decision not to touch the number is easy to undo by mistake. The class comment also needs mending, because it says that onResume always calls initData.

A test should hold the callbacks and answer them by hand. Answering the second reload and then the first must leave the second's entries; failing the second and then answering the first must show the first's. Resuming as a different user must empty both lists before any answer arrives, and an answer for the former user must change nothing. Resuming logged out must leave the grid empty and send no request. A failed reload for an unchanged user must keep the entries already there.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's ranking entries as a two-column staggered grid, with buttons to go
  * back, take part, and open the rules. onCreate binds the views and wires the adapter and click
- * listeners. onResume calls initData every time the screen becomes visible, so the list is
- * reloaded. On success, initData rebuilds two lists that stay index-aligned: list is what the
+ * listeners. onResume runs every time the screen becomes visible. It drops entries that belong to
+ * a user other than the one logged in now, and calls initData to reload the list if somebody is
+ * logged in. Answers older than the one shown last, or asked for another user, are
+ * ignored. On success, initData rebuilds two lists that stay index-aligned: list is what the
  * adapter shows, and myDatas is the same entries converted to SquareResultModel items. A tapped
  * adapter position therefore indexes myDatas directly when it is passed to DouActivity.
  */
@@ -71,6 +73,20 @@
     private List<MyRankResult.ResultBeanBean.DataListBean> list = new ArrayList<>();
     private ArrayList<SquareResultModel.ResultBeanBean.DataListBean> myDatas = new ArrayList<>();
 
+    /**
+     * The id, as text, of the user whose entries the two lists hold, or null when the screen was
+     * last resumed with nobody logged in.
+     */
+    private String shownUserId;
+
+    /**
+     * Reloads are numbered from 1 in the order they are sent. lastRequest is the number given out
+     * last. shownRequest is the number of the reload whose answer was shown last, and 0 before the
+     * first one.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,31 +185,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        String userId = currentUserId();
+        // The entries of another user must not stay on screen while the reload is on its way, or
+        // after it has failed.
+        if (!TextUtils.equals(userId, shownUserId)) {
+            clearEntries();
+            shownUserId = userId;
+        }
         // Reloading here means that returning from login, profile editing or publishing shows
-        // fresh data without any extra callback.
-        initData();
-    }
-
-    private void initData() {
+        // fresh data without any extra callback. With nobody logged in there is nothing to load.
+        if (userId != null) {
+            initData(userId);
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user as text, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (!Constants.UserManager.isLogin()) {
+            return null;
+        }
+        return String.valueOf(Constants.UserManager.get().realmGet$id());
+    }
+
+    /**
+     * Empties both lists together, so they stay index-aligned, and tells the grid. The adapter may
+     * hold either of the two lists at this point.
+     */
+    private void clearEntries() {
+        list.clear();
+        myDatas.clear();
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the entries of the logged-in user. userId is that user's id as currentUserId returns
+     * it, and is compared again when the answer arrives.
+     */
+    private void initData(final String userId) {
         MyRankRequest request = new MyRankRequest("userDynamicHandler");
         request.setMethodName("fiveThingsIInvolvedIn");
         // The request names a server handler and a method, and it carries the current user's id.
         request.setUserId(Constants.UserManager.get().realmGet$id());
+        // The callback keeps its own number, so it can tell whether a later reload was shown first.
+        final int requestNumber = ++lastRequest;
 
         RetrofitManager.getInstance().getRequestService().
                 getMyRankingList(RetrofitManager.setRequestBody(request))
                 .enqueue(new RequestCallback<MyRankResult>() {
             @Override
             public void success(MyRankResult result) {
+                // Answers can arrive in a different order than the reloads were sent, and the
+                // user can change while an answer is on its way. An answer that is older than the
+                // one shown last, or that belongs to another user, is ignored as a whole.
+                if (requestNumber < shownRequest || !userId.equals(currentUserId())) {
+                    return;
+                }
                 MyRankResult.ResultBeanBean reslutBean = result.getResultBean();
                 // If resultBean is null, nothing is cleared, so the previous entries stay on
-                // screen.
+                // screen. They belong to the same user, because onResume drops all others.
                 if (reslutBean != null) {
+                    shownRequest = requestNumber;
+                    shownUserId = userId;
                     // The lists are cleared, and the grid told so, before the dataList check. A
                     // null or empty dataList therefore leaves both lists and the grid empty.
-                    list.clear();
-                    myDatas.clear();
-                    rankingAdapter.notifyDataSetChanged();
+                    clearEntries();
                     List<MyRankResult.ResultBeanBean.DataListBean> dataList = reslutBean.getDataList();
 
                     if (dataList != null && dataList.size() > 0) {
@@ -250,7 +307,8 @@
 
             @Override
             public void failure(int code) {
-
+                // The entries on screen stay. shownRequest is left alone on purpose, so the answer
+                // to an earlier reload that is still on its way can be shown in place of this one.
             }
         });
     }
